When this screen misbehaves, logcat says nothing about it. If the inflated layout lacks one of the twelve tappable views, onCreate dies with a bare NullPointerException that does not give the id, and any further missing views stay unknown until the next run. There is also no trace of which views are invisible when the screen stops, or of whether the grid that the setup chain creates ever gets a parent. Please make the log answer these three questions, with views given by their resource names. What the user sees, and how the screen fails, must stay the same.

The screen depends on a fixed set of twelve ids being present in one layout. The comment above setContentView already spells out the risk: an absent id makes findViewById return null, and the setOnClickListener call that follows throws NullPointerException. So the failure is known and accepted, but nothing in the code helps whoever has to read it afterwards.

The exception itself is a poor report. It says that a method was invoked on a null reference, and the stack trace gives a line number that has to be matched against the right build of the source. It also stops at the first absent id. If a layout loses three views, the developer learns of them one run at a time.

Two further things happen silently. The views hide themselves when tapped, and once the screen has gone there is no record of which ones were invisible. And showGrid makes a GridView, sets it VISIBLE and drops it. Its comment says that none is kept, yet someone who wonders why no grid appears gets no hint from the running app that the view has no parent.

For the missing ids I want a pass over all twelve right after setContentView and before the first lookup. The position matters: placed after the lookups, it would never run in exactly the case it exists for. It reports each absent id as an error and then writes one debug line with the number found. It only looks and does not guard, so a broken layout still ends onCreate with the same exception as before. Skipping null views instead would turn a loud failure into a half-working screen, which is a different decision and not one that logging should make.

Take a layout without mwaptwghos and txdpzsercf. Today the log holds only the NullPointerException for the first of them. With the check in place it first holds "Layout has no view with id mwaptwghos", then "Layout has no view with id txdpzsercf", then "Tap views found: 10 of 12", and after that the same exception. With a complete layout there is the single line "Tap views found: 12 of 12" and onCreate carries on.

For the invisible views, the obvious route is a log call inside every listener. That means the same statement twelve times over, and the answer has to be pieced together from scattered lines. A summary when the activity stops reads the current visibility of each view and prints one line. It loses the order of the taps, but the question is which views are gone, and the set answers that. If qcxqohclcg and zkfdwyngmz are invisible, the line reads "Invisible tap views: 2 of 12 qcxqohclcg zkfdwyngmz"; with none invisible it ends at "0 of 12".

The summary reports visibility, not taps. If the layout itself declares one of these views invisible, that view is listed although nobody touched it. I think that is probably not the case here, but it still has to be checked in the layout, and the wording of the message says "invisible" so that it stays true either way. The summary also tolerates a null view. A screen that reached onStop should have all twelve, but a diagnostic must not become a new cause of a crash during shutdown.

onStop can run several times for one instance, for example when the user leaves and returns, so the line may repeat with a growing count. After a configuration change a new instance inflates the layout again and the count starts over. To make that readable, onCreate also logs whether it received a saved state. "onCreate, restored=true" followed by a lower count then explains itself.

Both passes need the same ids, so they live in one array in the order of the lookups. This does repeat ids that onCreate also mentions, and that is the main cost: an id added to the lookups and forgotten in the array would go unreported. Driving the listeners from the array would remove the duplication, but it would rewrite the whole of the listener setup for the sake of a few log lines. A comment on the array states the obligation instead.

Names come from getResourceEntryName, because a raw integer id changes between builds and means little in a log. That call throws for an id that is not a resource, but every entry here is an R.id constant, so it resolves even when this particular layout does not contain the view. The profile that onCreate fills stays out of the log altogether; it is shaped like personal data, and a habit of printing it would be a bad one to start.

In showGrid the GridView needs a local variable so that its parent can be read. The view is created and set VISIBLE just as before, then one debug line reports the parent. Since nothing in the method attaches the view, the message is "showGrid: GridView set visible, parent=null". I keep it at debug level, because it comes up on every call and a warning that always fires is soon ignored. If the grid is attached before that point one day, the same line shows its parent without further work.

A test should pin down three things. With a layout that lacks two ids, both names appear at error level and onCreate still throws NullPointerException. With the full layout, no error is logged, and after two views are made invisible the stop summary gives a count of two and exactly those names in array order. Finally, stopping the activity must still reach super.onStop, since Activity insists on that call just as it does for onCreate. The override stays protected, so any subclass that overrides it with the usual visibility keeps compiling.

@@ -5,12 +5,14 @@
  * loadGridConfig, fetchGridConfig, readGridConfig, parseGridConfig, prepareGrid, revealGrid,
  * showGrid, and each method only calls the next. onCreate registers the listeners, starts the
  * chain, fills a local UserProfile with fixed strings and shows a short toast from a string
- * resource.
+ * resource. For diagnosis the log names the tap views that the layout lacks, the ones that are
+ * invisible when the screen stops, and the parent of the created GridView.
  */
 package com.belberex.meiying.screens28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -18,6 +20,27 @@
 import com.belberex.meiying.R;
 
 public class GridActivity extends Activity {
+
+    private static final String TAG = "GridActivity";
+
+    /**
+     * The ids that onCreate looks up, in the order of its lookups. An id added there belongs here
+     * too, or the log stays silent about it.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.qcxqohclcg,
+        R.id.zjoordjeqf,
+        R.id.mwaptwghos,
+        R.id.bucvrihqei,
+        R.id.iwztkkrsxm,
+        R.id.lqcojxlpot,
+        R.id.cwsprzuvch,
+        R.id.aiomfhgjfy,
+        R.id.zkfdwyngmz,
+        R.id.teodfjuojd,
+        R.id.bqsvbbsagl,
+        R.id.txdpzsercf,
+    };
 
     /**
      * Seventh link of the chain. It is called from loadGridConfig and only forwards to
@@ -43,6 +66,10 @@
         // The layout must be inflated before the lookups. An id missing from it makes findViewById
         // return null, and the next setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_khruihtbdx);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+        // This must stay ahead of the lookups. The first absent id ends onCreate, and the others
+        // would then go unreported.
+        logMissingViews();
 
         // The view is final so the anonymous listener can capture it. The pattern repeats for
         // twelve ids, and each listener acts only on its own view.
@@ -175,7 +202,10 @@
      * Each call creates a separate instance, and none is kept.
      */
     public void showGrid() {
-        new GridView(this).setVisibility(View.VISIBLE);
+        GridView gridView = new GridView(this);
+        gridView.setVisibility(View.VISIBLE);
+        // A view without a parent is never drawn, whatever its visibility, so the parent is logged.
+        Log.d(TAG, "showGrid: GridView set visible, parent=" + gridView.getParent());
     }
 
     /**
@@ -241,4 +271,46 @@
         runGridSetup();
     }
 
+    /**
+     * Logs the invisible tap views each time the screen stops. A new instance inflates the layout
+     * again, so its count starts over.
+     */
+    @Override
+    protected void onStop() {
+        logInvisibleViews();
+        super.onStop();
+    }
+
+    /**
+     * Logs an error for each tap view that the layout lacks, then the number found. It only
+     * reports, and the lookups in onCreate still fail as they would without it.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Tap views found: " + (TAP_VIEW_IDS.length - missing) + " of "
+                + TAP_VIEW_IDS.length);
+    }
+
+    /**
+     * Logs the number and names of the tap views that are INVISIBLE at the time of the call.
+     */
+    private void logInvisibleViews() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, "Invisible tap views: " + count + " of " + TAP_VIEW_IDS.length + names);
+    }
+
 }
